In the discussion list, a row whose `discussType` is anything other than -1, 0, 1 or 2 shows whatever status label its recycled row last held. A group of unknown type can therefore appear with another group's status text, colour and highlight, and the same group can look different after scrolling. A row's visible status should depend only on the group it shows. A group whose type the list does not recognise should show no status label, exactly as type -1 does today. Rows of types -1, 0, 1 and 2 must look as they do now.

The status part of `onBindViewHolder` is a `when` over `itemInfo.discussType` with branches for -1, for 0, and for 1 and 2 together. It is used as a statement on a value that is not an enum, so the compiler does not demand an `else`, and there is none. For any other value, binding sets the name and the lock icon and then leaves `tvStatus` untouched.

That would be harmless if every row started from a clean view, but `RecyclerView` reuses holders. The visibility, text, text colour and selected flag on `tvStatus` survive from one binding to the next until something overwrites them. A missing branch therefore does not mean "no status"; it means "the status of whichever group used this holder before".

Take a holder that was last bound to a group with `discussType` 1 and `showVoice()` true. Its label is `VISIBLE`, carries `live_discuss_list_item_status_select` in the matching select colour, and is selected. If that holder is now bound to a group with `discussType` 3 and `showVoice()` false, the present code changes none of those four properties. The row shows the new group's name beside the old group's status, and even the highlight contradicts the new group's own `showVoice()`.

The same group of type 3 looks different if its holder last served a group of type -1, because the label is then still `INVISIBLE`. In a freshly inflated holder it shows whatever the layout declares. So one item can have several appearances depending on scroll order, which makes the fault confusing to users and hard to reproduce. With the new code, the type 3 group ends with an `INVISIBLE` label in all of these cases.

I have to decide what an unknown type should look like. Falling back to the normal status of type 0 would be easy, but it would claim something about the group that the adapter does not know. Hiding the label claims nothing, and the screen already has that appearance for type -1. Throwing is out of the question for a display list, since one unfamiliar value would take down the whole screen. The value probably comes from the server side, where a new type could appear before the client learns about it.

The smallest cure is a bare `else` that sets `View.INVISIBLE`. It would fix the symptom, but the 0 branch and the 1, 2 branch would still each write the same four properties by hand, and any future type would have to repeat all four correctly. Forgetting one of them would bring back the same kind of leak for a single property. I prefer to put those writes in one holder method, `showStatus`, which takes the string resource, the colour resource and the selected flag as required parameters. A branch that shows a label then cannot leave part of the previous one behind.

The counterpart is `hideStatus`, which only sets `View.INVISIBLE`. I let `else` cover -1 as well as the unknown values, because both need exactly the same call and a separate -1 branch would duplicate it. The comment above the `when` still spells out what -1 means and now says what happens to other values, so the documented meaning of -1 is not lost.

Another route would be to reset the label when a holder is recycled, by overriding `onViewRecycled`. That spreads one decision over two callbacks, and a fresh holder that has never been recycled would still show the layout's own default for an unknown type. Deciding everything at bind time covers fresh and reused holders alike, and it keeps the rule next to the types it concerns.

For the known types the visible result is the same. Type 0 with `showVoice()` true still gives a visible label with the normal string, the normal colour and the selected state, and types 1 and 2 still share the select string and colour. The colour is still resolved through `ContextCompat.getColor` with the label's own context. `showVoice()` is still called only for types 0, 1 and 2, so a hidden label never asks for it.

One detail stays as it is on purpose. `hideStatus` does not clear the text, just as the -1 branch leaves it alone now, because `INVISIBLE` keeps the label's space and emptying the text could shrink that space. If the layout sizes the label by its content, the width reserved in a hidden row can still vary with the earlier text; that has to be checked in the layout and is separate from showing a wrong status. No leftover text is ever seen, because `showStatus` always sets the string again when it makes the label visible.

Both methods have to be callable from the adapter, and Kotlin does not let an outer class reach private members of its inner class, so they cannot be private. `tvStatus` itself keeps its name and type. `DiscussListActivity` creates the adapter without arguments, passes lists to `update` and implements the click listener, and none of that depends on how the label is written. A few comments do need care: the one beside the lock icon says that type -1 uses `INVISIBLE` "below", which now happens inside `hideStatus`, and the file and class descriptions should state the rule for unknown types.

A test should reuse a single holder, because a new holder for each case can hide the fault. Binding type 1 with `showVoice()` true and then type 3 to the same holder must leave the label `INVISIBLE`. Binding type 0 after that must bring it back as `VISIBLE` with the normal string and colour, and with `isSelected` equal to that item's `showVoice()`. A pass from type 2 to type -1 is also worth pinning down, since -1 now shares its path with the unknown values. These checks need real views, so they probably belong in an instrumented test or one that runs on an Android framework simulation.

@@ -4,6 +4,8 @@
  * rebinds every row, and onBindViewHolder reads it by position. Each row's click handler is set
  * once, when its holder is created. It looks the item up at click time and passes it to
  * onDiscussListItemClickListener, so the listener can be assigned or changed at any point.
+ * Holders are reused and still carry the previous item's status label, so every bind either sets
+ * that label completely or hides it. A discussType the adapter does not know hides it.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter
 
@@ -23,6 +25,7 @@
  *
  * 设置显示哪个
  * 设置锁定状态
+ * 未知的讨论类型不显示状态
  */
 class DiscussListAdapter(private val dataList: MutableList<DiscussItemInfo> = ArrayList()) :
     RecyclerView.Adapter<DiscussListAdapter.ViewHolder>() {
@@ -45,38 +48,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemInfo = dataList[position]
         holder.tvName.text = itemInfo.name
-        // GONE takes the icon out of layout, while type -1 below uses INVISIBLE, which keeps the
+        // GONE takes the icon out of layout, while hideStatus() uses INVISIBLE, which keeps the
         // label's space.
         holder.ivLock.visibility = if (itemInfo.lock) View.VISIBLE else View.GONE
-        // -1：不显示状态；0：普通状态；1、2：选择状态
+        // -1：不显示状态；0：普通状态；1、2：选择状态；其他：未知类型，不显示状态
         when (itemInfo.discussType) {
-            -1 -> {
-                holder.tvStatus.visibility = View.INVISIBLE
-            }
-            0 -> {
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.setText(R.string.live_discuss_list_item_status_normal)
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStatus.context,
-                        R.color.live_discuss_list_item_status_text_color_normal
-                    )
-                )
-                // Selection follows showVoice() while text and colour stay fixed by type; types 1
-                // and 2 share one branch and differ from 0 only in string and colour.
-                holder.tvStatus.isSelected = itemInfo.showVoice()
-            }
-            1, 2 -> {
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.setText(R.string.live_discuss_list_item_status_select)
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvStatus.context,
-                        R.color.live_discuss_list_item_status_text_color_select
-                    )
-                )
-                holder.tvStatus.isSelected = itemInfo.showVoice()
-            }
+            // Selection follows showVoice() while text and colour stay fixed by type; types 1
+            // and 2 share one branch and differ from 0 only in string and colour.
+            0 -> holder.showStatus(
+                R.string.live_discuss_list_item_status_normal,
+                R.color.live_discuss_list_item_status_text_color_normal,
+                itemInfo.showVoice()
+            )
+            1, 2 -> holder.showStatus(
+                R.string.live_discuss_list_item_status_select,
+                R.color.live_discuss_list_item_status_text_color_select,
+                itemInfo.showVoice()
+            )
+            // Covers -1 and every unknown type; without it a reused row would keep showing the
+            // status of the item it held before.
+            else -> holder.hideStatus()
         }
     }
 
@@ -92,6 +83,7 @@
 
     /**
      * The holder is inner so the click handler can reach the adapter's dataList and listener.
+     * Binding changes tvStatus only through showStatus and hideStatus.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 小组名称
@@ -115,6 +107,25 @@
                 }
             }
         }
+
+        /**
+         * Shows the status label and sets everything that varies between items, so nothing from
+         * the previously bound item stays visible.
+         */
+        fun showStatus(textRes: Int, colorRes: Int, selected: Boolean) {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.setText(textRes)
+            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, colorRes))
+            tvStatus.isSelected = selected
+        }
+
+        /**
+         * Hides the status label but keeps its space. The old text may remain, as showStatus
+         * replaces it before the label is seen again.
+         */
+        fun hideStatus() {
+            tvStatus.visibility = View.INVISIBLE
+        }
     }
 
     interface OnDiscussListItemClickListener {
